When the rewarded ad is not available, claiming the newbie red packet does nothing. The claim dialog is gone and back is disabled, so the user is stuck on the screen. If the ad request fails with an error, nothing handles it and the app can crash. Either way, the user should get the claim dialog again so they can retry.

Outside DEVELOP mode, `receiveHb` subscribes to `RewardVideoManager.getInstance().requestWithPopup(...)` with a single `Action1<AdConfig>`. Inside it, the reward step only advances when `data` is non-null and `data.getAd_source()` is not empty. For anything else, the comment says plainly that no reward step is sent and "the screen stays as it is". That quiet outcome is the bug. `receiveHb` is only reached from the dialog's confirm or cancel button, and the dialog probably dismisses itself on either. `onBackPressed` is empty, and the only `finish()` sits in `onComplete`. So after an empty ad result the user sees the page with no dialog and no way out.

The subscription also has no error callback. With the RxJava 1 `subscribe(Action1)` overload, an emitted error ends in an unhandled-error exception instead of being ignored. A failed ad load therefore likely crashes the activity rather than just stalling it.

Take two example cases. In the first, the request emits a config whose ad source is the empty string. Today nothing happens. Afterwards, the claim dialog opens again with the same money and text. In the second, the request emits an error. Today that is an unhandled error. Afterwards, the same dialog reopens. The successful path is untouched: a config with an ad source still calls `NewbieReward.advanceStep` with its eCPM.

I reopen the dialog through `showHbDialog` rather than showing a toast. The toast texts here come only from the error messages handed to `onError`, and I would rather not invent a new message. The dialog is also the only retry control the screen has. The money and text that `initView` passed in are locals there. Instead of adding fields, a small private helper reads them again from the intent with the same keys, "money" and "txt", so the values are identical to the first showing. Both the empty-result branch and the new error callback go through this helper.

`showHbDialog` already checks `isFinishing()`, so a late emission after the screen has closed does nothing. One effect a caller could notice is that every reopened dialog reports the "newbies8_B" position to `AdStatisticsManager` again. That is consistent with it being a real new showing of the dialog. The callbacks probably arrive on the main thread, as the success path already assumes when it shows the progress dialog. The comment about the screen staying as it is becomes false and needs updating.

A test should cover three things. A config with an empty ad source reopens the dialog and does not call `advanceStep`. An error from the request reopens the dialog and does not throw. A config with an ad source still goes through `advanceStep` to `PartJobActivity`.

@@ -101,8 +101,8 @@
                     .subscribe(new Action1<AdConfig>() {
                         @Override
                         public void call(AdConfig data) {
-                            // Without a config or ad source, no reward step is sent and the screen
-                            // stays as it is.
+                            // Without a config or ad source, no reward step is sent; the claim
+                            // dialog opens again so the user can retry.
                             if (data != null && !TextUtils.isEmpty(data.getAd_source())) {
                                 NewbieReward.advanceStep(data.getEcpm(), new NewbieReward.RewardCallback() {
                                     @Override
@@ -126,10 +126,27 @@
                                         ToastUtils.show(errorMsg);
                                     }
                                 });
+                            } else {
+                                reopenHbDialog();
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed ad request would otherwise end in an unhandled error; the
+                            // claim dialog opens again instead.
+                            reopenHbDialog();
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the claim dialog again with the values from the intent, so a missing or failed
+     * rewarded ad leaves a way to retry instead of a screen with back disabled.
+     */
+    private void reopenHbDialog() {
+        showHbDialog(getIntent().getStringExtra("money"), getIntent().getStringExtra("txt"));
     }
 
     public final void initView() {
